Auto append of a delimited table into metadata is brittle. A blank line in the table source, such as the trailing empty line many tools print at the end of their output, a row with fewer cells than the first row, or a missing or empty table file all raise an index error. That error aborts every remaining metadata action for the instance and leaves only a raw exception in the .meta log. Blank lines should be ignored and short rows should give empty values. A missing or empty table should be reported plainly in the log, and only that one action should be skipped.

When an APPEND action is marked auto, the table file is read line by line. Each line is split with a StringTokenizer, and every line becomes a row, including blank ones: the comment says outright that blank lines are kept as empty rows. After that the code assumes a rectangular table. Column names come from `firstRow`, which is `table.get(0)`, and `columnCount` is that row's size. All three hierarchy branches then read `table.get(rowNum).get(colNum)` for every data row and for every column from `startColumn` up to `columnCount`.

That assumption fails easily. StringTokenizer never yields empty tokens, so a blank line becomes a row with zero cells. The first `get(colNum)` on such a row throws IndexOutOfBoundsException. So does `table.get(rowNum).get(0)` in the row-header loop when row headers are on. A line with fewer fields than the header throws in the same way. A table file that does not exist leaves `table` empty, so `table.get(0)` throws. The existing comments admit all of this. Every one of these exceptions lands in the single catch around the whole action loop, which appends " Error: ..." and " Metadata action failed." and ends the sequence. An unrelated MODIFY or REMOVE action configured after the auto append therefore never runs.

Here is an example. Say the out stream holds "a,b,c", "1,2,3", "4,5" and a final empty line, the delimiter is ",", column headers are on, row headers are off, and the hierarchy is neither of the parent modes. Today `table` is [[a,b,c],[1,2,3],[4,5],[]], and the rows are named row_1, row_2 and row_3. The code appends a_row_1=1, b_row_1=2, c_row_1=3, a_row_2=4 and b_row_2=5. Then it throws when it asks for column 2 of [4,5], and every later action is lost. Even with the short row fixed, the trailing empty row would throw on its first cell.

I want three behaviours. First, blank lines are dropped while the table is read, so they never become rows. Second, a row shorter than the first row yields empty values for its missing cells instead of throwing. Third, an empty table, whether from a missing file or from a file that has only blank lines, writes a clear line to the log naming the table file and moves on to the next action. That last behaviour matches how manual append already handles "no name found": it appends an "Error:" line under the action's header and uses `continue`, so the remaining actions still run. The outer catch stays as it is for real failures, such as a bad xpath in `mf.addElement`.

For the short-row case I add one small private helper that returns the cell or an empty string, and I use it in place of the three `table.get(rowNum).get(colNum)` reads. I could pad each row with empty strings while it is being read. But the width is not known until the first row is read, and padding in the reader would mix the reading with how the table is interpreted. A lookup at the point of use is simpler and covers all three hierarchy branches the same way. Rows longer than the first row still have their extra cells ignored, as before, because the column loops are bounded by `columnCount`.

With blank lines filtered out, every row in `table` has at least one token, so the row-header read of cell 0 is safe. Every token is non-empty, so the `charAt(0)` checks on header names are safe too. The empty-table check sits right before `table.get(0)`. It covers both the missing file and the file with only blank lines, and it uses `tableFile.getPath()` in the message so the log tells the user which file was consulted. I end the message with a newline, like the other log lines.

One visible consequence is that generated row names such as "row_1" now count only non-blank lines. A blank line in the middle of a table used to shift the numbering, or more often abort the action. Now it is simply ignored. Another is a table whose first line is blank. Today that gives an empty `firstRow` and zero columns, so nothing useful is appended. Now the first non-blank line becomes the first row, which is what a user would expect. Non-auto appends, MODIFY, removal and the log path are untouched.

For the example above, the new code produces `table` = [[a,b,c],[1,2,3],[4,5]] and appends a_row_1=1, b_row_1=2, c_row_1=3, a_row_2=4, b_row_2=5 and c_row_2 with an empty value. Any following action then runs. With COLUMNS_AS_PARENTS and the same input, column c gets children row_1=3 and row_2 empty. A missing table file now logs "Error: no table data found in <path>" under that action's header, and the next action still executes.

I also correct the comments that describe the old behaviour. The note that blank lines are kept as rows becomes wrong, and so does the note that a missing file or a short row throws and ends the remaining actions. I rewrite both to describe the skip and pad behaviour.

A test should feed a table with a trailing blank line and a short row, and assert that every expected element exists with empty values where cells are missing. It should also check that a second action after the auto append is applied. Another case should point tableSource at a nonexistent parameter file and check that the .meta log contains the error line and that the later actions' sections appear. A third case should check the row-headers path with blank lines in between, to pin the row naming.

@@ -200,8 +200,12 @@
                                             token = lineTokenizer.nextToken();
                                             row.add(token);
                                         }
-                                        // Blank lines are kept as empty rows.
-                                        table.add(row);
+                                        // Blank lines, such as a trailing newline at the end of
+                                        // a stream, hold no cells and are skipped so they do not
+                                        // become rows without values.
+                                        if (!row.isEmpty()) {
+                                            table.add(row);
+                                        }
 
                                         line = tableReader.readLine();
                                     }
@@ -226,10 +230,14 @@
                                 
                                 ArrayList<String> columnHeaderList = new ArrayList<String>();
                                 ArrayList<String> rowHeaderList = new ArrayList<String>();
-                                // A missing table file leaves table empty, so this get throws and
-                                // the outer catch logs the failure and ends the remaining actions.
-                                // Each row is read up to the first row's width; a shorter row
-                                // makes a later get throw the same way.
+                                // A missing or empty table file leaves nothing to append; the
+                                // failure is logged for this action and the remaining actions
+                                // still run. Each row is read up to the first row's width; a
+                                // shorter row gets empty values for its missing cells.
+                                if (table.isEmpty()) {
+                                    outputs.append("Error: no table data found in ").append(tableFile.getPath()).append("\n");
+                                    continue;
+                                }
                                 ArrayList<String> firstRow = table.get(0);
 
                                 int columnCount =  firstRow.size();
@@ -283,7 +291,7 @@
 
                                         for (int rowNum = startRow; rowNum < rowCount; rowNum++){
                                             name = rowHeaderList.get(rowNum-startRow);
-                                            value = table.get(rowNum).get(colNum);
+                                            value = getTableCell(table, rowNum, colNum);
                                             String actualXpath = xpath + "/" + columnHeader;
                                             mf.addElement(actualXpath, name, value, null);
                                             outputs.append("Appended element at ").append(actualXpath).append("; Name=").append(name).append("; Value=").append(value).append("\n");
@@ -304,7 +312,7 @@
 
                                         for (int colNum = startColumn; colNum < columnCount; colNum++){
                                             name = columnHeaderList.get(colNum);
-                                            value = table.get(rowNum).get(colNum);
+                                            value = getTableCell(table, rowNum, colNum);
                                             String actualXpath = xpath + "/" + rowHeader;
                                             mf.addElement(actualXpath, name, value, null);
                                             outputs.append("Appended element at ").append(actualXpath).append("; Name=").append(name).append("; Value=").append(value).append("\n");
@@ -321,7 +329,7 @@
                                             if(rowHeaderList.get(rowNum-startRow).charAt(0) == '_')
                                                 separator = "";                                            
                                             name = columnHeaderList.get(colNum) + separator + rowHeaderList.get(rowNum-startRow);
-                                            value = table.get(rowNum).get(colNum);
+                                            value = getTableCell(table, rowNum, colNum);
                                             mf.addElement(xpath, name, value, null);
                                             outputs.append("Appended element at ").append(xpath).append("; Name=").append(name).append("; Value=").append(value).append("\n");
                                         }
@@ -400,6 +408,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the cell at rowNum and colNum of a table read for auto append, or an empty string
+     * when the row holds fewer cells than colNum needs, so a short row still yields an element
+     * for every column of the first row.
+     */
+    private static String getTableCell(ArrayList<ArrayList<String>> table, int rowNum, int colNum) {
+        ArrayList<String> row = table.get(rowNum);
+        if (colNum < row.size()) {
+            return row.get(colNum);
+        }
+        return "";
     }
 
     /**
